The hub permission check trusts its inputs more than it should. A viewer id that is empty or only whitespace counts as a signed-in viewer, so with no hub record they may post and comment. A team list holding a null row, or a row with no user, throws an exception and the whole permission check fails. A posting or commenting setting stored as "Mods" or " members " does not match and falls through to "everyone may post". These inputs should give the restrictive, expected result and never an error or wider rights.

Today `forCommunity` only refuses a viewer when `viewerId` is null. Any other string passes that gate, including "" and "   ". Such an id names nobody, but it still gets the no-hub-record branch, which returns `HubAccess(isAdmin, isAdmin, true, true)`. It also reaches the owner and team comparisons. Those go through `nd.k_2.a`, which is probably an equality check. So a blank viewer could probably match a hub whose `createdBy` is blank, or a team row with a blank user id.

The team search casts every element to `HubMod` and reads `.user.id` directly. A null entry in `team`, or a row whose `user` is null, throws a NullPointerException. That fails the whole permission calculation. One bad row among the moderators should not cost every viewer their access. The rows are still searched in order, and the first match still wins.

The `whoCanPost` and `whoCanComment` comparisons are exact string matches against "mods" and "members". The comment states that any other value allows everyone. So a setting saved as "Mods", "MEMBERS" or "mods " is read as the most permissive option. A slightly different spelling silently turns a restriction into an open hub, which is the wrong direction to fail in.

For the viewer id, I extend the first guard to `viewerId == null || viewerId.trim().isEmpty()`. A blank id is then handled exactly like a missing one, and gets no permission at all, whether or not a hub record exists. I considered letting blank ids through and only stopping them from matching creators and team rows. But the no-record branch would still grant posting and commenting to a non-viewer, so the early return is the cleaner fix. I update the comment above the guard to say this.

In the team loop I bind the element to a local `HubMod row` once. I skip it with `continue` when it is null or has no `user`, and I compare `row.user.id` otherwise. Skipping is better than rejecting the whole list: the remaining rows are still valid, and the viewer may well be one of them. A row with a null `id` but a real `user` is passed to `nd.k_2.a` as before. The existing behaviour already copes with a null first argument there, since `whoCanPost` can be null. The comment about the loop gains a sentence on skipped rows.

For the settings I add a small private static helper, `normalizeSetting`. It returns null for null and otherwise returns the value trimmed and lower-cased with `Locale.ROOT`. The fixed locale keeps the lowering stable regardless of the device language. This needs a new `java.util.Locale` import. Both `whoCanPost` and `whoCanComment` go through the helper before comparison. I keep the rule that unknown values allow everyone. Turning unknown values into a denial would change results for whatever other legitimate values the hub settings use, and I only want to stop near-misses of the two known restrictions from being treated as unknown. A null setting still reaches `nd.k_2.a` as null, as it does now.

The comments next to both comparisons now say the setting is compared without surrounding whitespace and regardless of case. The rest of the method is untouched. Staff still bypass the open-hub check. `canRemoveContent` still needs ownership or `canPosts`, and the returned `HubAccess` is built from the same four values.

Two examples show the difference. Take viewerId "", community null, isAdmin false. Today the result is staff false, removal false, post true, comment true. After the change it is all four false. Now take a non-archived public hub where the viewer is not banned, not staff, and `whoCanPost` is "Mods". Today `hubOpen` is true, neither comparison matches, and `canPost` is true. After the change the value becomes "mods" and `canPost` is false. With `whoCanComment` set to " Members " and a non-member viewer, `canComment` goes from true to false.

Callers pass `account?.id` or a user id string along with their lists of moderators. Their normal inputs are a real id, non-null rows with users, and lower-case settings, so they get identical results. Only the degenerate inputs behave differently, and that is the point of the change.

Tests should pin down the following. A blank or whitespace viewer id gets all-false access both with and without a community. A team list with a leading null and a row with a null user still finds a later matching row, and its `canPosts` still drives `canRemoveContent`. Mixed-case and padded "mods" and "members" values restrict posting and commenting exactly as the lower-case forms do. A null setting and an unrelated value still allow everyone.

@@ -8,6 +8,7 @@
 import forum.model.HubMod;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Works out which actions a viewer may take on a hub.
@@ -22,9 +23,11 @@
         List team, boolean isMember, boolean isBanned
     ) {
         nd.k_2.e(team, "team");
-        // A viewer without an id gets no permission at all. With an id but no hub record, staff
-        // and removal rights follow isAdmin, while posting and commenting are allowed.
-        if (viewerId == null) {
+        // A viewer without an id, or with an id that is empty or only whitespace, gets no
+        // permission at all: such an id identifies nobody and must not match a blank creator or
+        // team row. With a real id but no hub record, staff and removal rights follow isAdmin,
+        // while posting and commenting are allowed.
+        if (viewerId == null || viewerId.trim().isEmpty()) {
             return new HubAccess(false, false, false, false);
         } else if (community == null) {
             return new HubAccess(isAdmin, isAdmin, true, true);
@@ -35,10 +38,15 @@
             Iterator iterator = team.iterator();
 
             // Stops at the first team row whose user id matches the viewer through nd.k_2.a; if
-            // none matches, membership stays null.
+            // none matches, membership stays null. Rows that are null or carry no user are
+            // skipped instead of failing the whole check.
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                if (nd.k_2.a(((HubMod) element).user.id, viewerId)) {
+                HubMod row = (HubMod) element;
+                if (row == null || row.user == null) {
+                    continue;
+                }
+                if (nd.k_2.a(row.user.id, viewerId)) {
                     found = element;
                     break;
                 }
@@ -60,8 +68,9 @@
                 canPost = true;
             } else if (hubOpen) {
                 // For a non-staff viewer of an open hub: "mods" always denies, "members" allows
-                // only members, and any other value allows everyone.
-                String whoCanPost = community.whoCanPost;
+                // only members, and any other value allows everyone. The setting is compared
+                // without surrounding whitespace and regardless of case.
+                String whoCanPost = normalizeSetting(community.whoCanPost);
                 if (nd.k_2.a(whoCanPost, "mods")) {
                     canPost = false;
                 } else if (nd.k_2.a(whoCanPost, "members")) {
@@ -76,7 +85,8 @@
             if (isStaff) {
                 canComment = true;
             } else if (hubOpen) {
-                if (nd.k_2.a(community.whoCanComment, "members")) {
+                // Same normalization as for posting, so "Members" still restricts commenting.
+                if (nd.k_2.a(normalizeSetting(community.whoCanComment), "members")) {
                     canComment = isMember;
                 } else {
                     canComment = true;
@@ -88,4 +98,15 @@
             return new HubAccess(isStaff, canRemoveContent, canPost, canComment);
         }
     }
+
+    /**
+     * Trims a who-can setting and lower-cases it, so that stray spaces or capitals do not turn a
+     * restriction into "everyone". Null stays null.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
